The small weather widget can end up showing out-of-date content. A loading placeholder reaches the widget only after a database read, and a forecast's icon arrives whenever its download finishes. Either one can land after something newer has been drawn and replace it, so a fresh forecast can turn back into the placeholder, or a placeholder into the old forecast. For each widget, whatever was requested last should stay on screen, and late results from earlier requests should be discarded. Widgets must not affect one another, and existing calls must keep working unchanged.

Two pieces of work in this object outlive the call that starts them. The loading render launches a coroutine on IO, reads the saved location from Room, and only then calls `updateAppWidget`. The full render pushes its views at the end of the method, but it also hands those views to an `AppWidgetTarget`, which updates the widget a second time when Glide delivers the icon. Neither late push looks at what has happened to the widget in the meantime.

That matters because `updateAppWidget` replaces the whole content of the widget. A late push is not a small touch-up of one field: it carries a complete `RemoteViews` from an older moment. If the old views are the placeholder, the forecast vanishes. If they are a previous forecast with its icon now filled in, everything on the widget goes back to that forecast.

Take widget id 7 and a loading render whose read is slow. The placeholder call returns, then a forecast arrives and the full render pushes it. The read now finishes and the coroutine pushes the placeholder views over the forecast. Under the present lines the widget ends up on the placeholder and stays there until something else redraws it. With the new lines the loading render holds ticket 1 and the full render holds ticket 2, so when the read completes, 1 is compared with 2 and the placeholder is dropped.

The second case runs through the icon. Widget 7 gets forecast A, whose icon is slow, and then forecast B. Today B is pushed first and A's icon target later pushes A's views, so B is lost, and if B's icon has already arrived nothing brings B back. With the new lines A holds ticket 1 and B holds ticket 2; A's icon finds that it is no longer the newest and does nothing, while B's icon still passes the check and appears.

The cause is the same in both cases: nothing records which render of a widget is the newest. So I want one rule for every push instead of two separate repairs. Each render claims the widget when it begins and gets a number one higher than the last one for that id, and each push goes through a check that the number is still current. The map is keyed by widget id, so a render of widget 8 never affects widget 7.

Cancelling the older work is the obvious alternative, and I prefer not to rely on it. Cancelling a coroutine would cover the placeholder, though I would have to keep a `Job` per widget and still think about a push that is already under way. For the icon, clearing the Glide target is worse: depending on the library version, `AppWidgetTarget` probably reacts to being cleared by blanking the image and updating the widget, which would itself push the stale views. Letting the work finish and ignoring its result avoids that.

For the icon I subclass `AppWidgetTarget` and override only `onResourceReady`. When the render is still the newest, the superclass does what it does today: set the bitmap in the same views and update this widget id. When it is not, the superclass is never called and the old views go nowhere. The Glide request itself stays as it is, apart from the type of target it is given.

Checking and pushing have to be one step. If the check were a plain read followed by the push, a newer render on another thread could claim and draw the widget between the two, and the stale push would still win. I therefore hold one lock for both the comparison and the push, and take the same lock to hand out numbers. The lock covers a single call to the widget manager, which is short, and no database read or download happens while it is held. A plain map is enough under that lock.

When the number is taken matters too. In the loading render it has to be claimed in the caller, before `launch`, because the order that counts is the order of the calls and not the order in which IO threads happen to start. If it were taken inside the coroutine, a placeholder requested before a forecast could claim the widget after it. In the full render I take it at the top, so an older placeholder is shut out while the forecast views are still being built.

The full render's own push goes through the same check. When renders run one after another on one thread, nothing newer can start before that push, so it always happens as it does now. It is skipped only if another thread begins a render of the same widget while this one is being built, and then the newer request is the one that should remain.

There is one visible consequence I accept. Today, when a loading render follows a forecast whose icon is still on its way, the icon can bring the old forecast back over the placeholder. After this the placeholder stays until a newer render arrives. That is what a refresh should look like, but it still has to be checked that the provider, which calls both functions, follows every loading state with a forecast or with a not-loading render. A Room read that throws still pushes no placeholder, and by then an earlier forecast's outstanding icon is no longer accepted either.

The state lives in memory for as long as the process does, and that is sufficient, since the coroutines and icon loads it guards end with the process as well. A removed widget leaves one small map entry behind, which I do not think justifies a cleanup call from outside. Both public functions keep their parameters, so the provider's calls compile as they are.

Tests should pin the orderings. A loading render whose read finishes after a full render must leave the forecast in place, and without an intervening render the placeholder must still appear with the saved location. An icon for forecast A delivered after forecast B must leave B alone, while B's own icon must still show. The same sequences spread over two widget ids must show no interference. The icon cases need a controllable image load, and the read needs to be held back on purpose, because relying on real timing would make these tests pass by luck.

@@ -4,17 +4,20 @@
  * sets location, temperature, a high/low line and body text, with the unit chosen by the
  * Fahrenheit preference. It starts an asynchronous Glide icon load into the same views. The
  * loading render toggles placeholder visibility, reads the saved location from Room on an IO
- * thread, and pushes the views on Main after that read.
+ * thread, and pushes the views on Main after that read. For each widget the newest render wins:
+ * a placeholder or an icon that finishes after a newer render has begun is dropped.
  */
 package com.cylara.news.widget.small
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.AppWidgetTarget
+import com.bumptech.glide.request.transition.Transition
 import com.cylara.news.core.AppPreferences
 import com.cylara.news.core.extensions.withDegreeSymbol
 import com.cylara.news.data.room.NbcRoomDatabase
@@ -29,6 +32,54 @@
  * The small widget provides the Current Weather details for the Current Location.
  */
 object WeatherAppWidgetSmall {
+    private val renderLock = Any()
+
+    /**
+     * The newest render ticket per widget id, guarded by [renderLock]. It only has to live as long
+     * as the process, because the pending reads and icon loads it guards against end with it.
+     */
+    private val latestTickets = mutableMapOf<Int, Int>()
+
+    /**
+     * Claims the widget for a new render. From here on, work left over from earlier renders of the
+     * same widget can no longer push its views.
+     */
+    private fun beginRender(appWidgetId: Int): Int = synchronized(renderLock) {
+        val ticket = (latestTickets[appWidgetId] ?: 0) + 1
+        latestTickets[appWidgetId] = ticket
+        ticket
+    }
+
+    /**
+     * Runs [push] only if no newer render has begun for the widget. The lock is held during the
+     * push, so a newer render cannot slip in between the check and the update.
+     */
+    private fun ifLatestRender(appWidgetId: Int, ticket: Int, push: () -> Unit) {
+        synchronized(renderLock) {
+            if (latestTickets[appWidgetId] == ticket) {
+                push()
+            }
+        }
+    }
+
+    /**
+     * Sets the loaded icon and updates the widget, unless the render that asked for the icon has
+     * been superseded. The views hold that render's whole content, so a late update would bring
+     * all of it back and not just the icon.
+     */
+    private class RenderIconTarget(
+        context: Context,
+        views: RemoteViews,
+        private val appWidgetId: Int,
+        private val ticket: Int
+    ) : AppWidgetTarget(context, R.id.iv_weather_icon, views, appWidgetId) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            ifLatestRender(appWidgetId, ticket) {
+                super.onResourceReady(resource, transition)
+            }
+        }
+    }
+
     /**
      * A fresh RemoteViews replaces the widget's previous content on updateAppWidget, so every
      * shown field is set again on each call.
@@ -40,6 +91,8 @@
         preferenceStorage: AppPreferences
     ) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
+        // Claimed before the views are built, so an older placeholder is shut out from here on.
+        val ticket = beginRender(appWidgetId)
         val views = RemoteViews(context.packageName, R.layout.layout_app_widget_weather_small)
         val launchIntent = WidgetPendingIntents.getLaunchIntent(context)
         views.setOnClickPendingIntent(R.id.rl_weather_widget_small, launchIntent)
@@ -58,8 +111,9 @@
             temp.withDegreeSymbol()
         )
         // Glide completes after this method returns and updates these views for this widget id
-        // through the target; DiskCacheStrategy.NONE keeps the icon out of the disk cache.
-        val iconTarget = AppWidgetTarget(context, R.id.iv_weather_icon, views, appWidgetId)
+        // through the target, as long as this render is still the newest one;
+        // DiskCacheStrategy.NONE keeps the icon out of the disk cache.
+        val iconTarget = RenderIconTarget(context, views, appWidgetId, ticket)
 
         Glide.with(context)
             .asBitmap()
@@ -94,7 +148,9 @@
                 View.VISIBLE
             }
         )
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        ifLatestRender(appWidgetId, ticket) {
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
     }
 
     /**
@@ -114,6 +170,9 @@
         views.setViewVisibility(R.id.tv_weather_small_eyebrow_on_loading, textVis)
         views.setViewVisibility(R.id.tv_weather_small_body_on_loading, textVis)
         views.setOnClickPendingIntent(R.id.rl_weather_small_on_loading, clickIntent)
+        // Claimed in the caller and not in the coroutine, so that the order of the calls decides
+        // which render is the newest.
+        val ticket = beginRender(appWidgetId)
         // The Room read runs on IO; if it throws, no loading views are pushed.
         CoroutineScope(Dispatchers.IO).launch {
             val savedLocation =
@@ -129,8 +188,11 @@
                 }
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 // Pushed only after the database read, so the location text and the visibility
-                // changes reach the widget in a single update.
-                appWidgetManager.updateAppWidget(appWidgetId, views)
+                // changes reach the widget in a single update. If a newer render began during
+                // the read, this placeholder is out of date and is dropped.
+                ifLatestRender(appWidgetId, ticket) {
+                    appWidgetManager.updateAppWidget(appWidgetId, views)
+                }
             }
         }
     }
